The portfolio history screen gives no feedback when a response comes back but cannot be used. A blank body or a non-success return code dismisses the progress HUD and shows nothing. An empty history does the same. A failed request shows a toast but leaves the list as it was, so rows from an earlier load stay on screen. A rejected response should tell the user the server had a problem, as a failed request already does. Whenever there is no usable history, the list should be hidden. When history arrives, the list should be shown.

Today the success callback dismisses the progress HUD first. It then builds the list only when three things hold: the body is not blank, `HttpUtil.getRetCode` equals `ReturnCode.SUCCESS`, and the parsed transfer history list is neither null nor empty. Each of those conditions, when it fails, drops out of a nested `if` with no message and without touching the list view. The inline comments say so plainly: no message is shown, and the screen is left without a list. The failure callback shows `R.string.server_internal_error` through the application context and dismisses the HUD. It also does not touch the list view.

There are two problems. First, the HUD appears and goes away, and the user gets no sign that anything went wrong. Yet the same server reporting a bad return code gets a toast when the transport fails outright. Second, the list view's state is never reset. If the callback probably runs more than once against the same activity, for instance on a reload, an earlier adapter and its rows stay visible after a later empty or failed result. The screen would then show history that the latest answer no longer supports.

I want one rule. A usable, non-empty history shows the list. Anything else hides it. A response the server rejected also shows the same server error toast that `onFailure` uses. An empty history does not show the toast, because that is a valid answer with nothing in it, not an error. Hiding is done with `View.GONE` on the expandable list view, and showing with `View.VISIBLE`. That means importing `android.view.View` from the platform.

To keep this readable, I flatten the nested conditions in `onSuccess` into early returns. The rejected-response branch shows the toast and hides the list. The empty-list branch only hides it. The remaining path hands the list to a private helper that builds the adapter and wires up the view. Building the list moves into `showHistoryList`. It keeps the existing steps in the same order: the no-op counting loop, creating `PortfolioHistoryActivity$2$1` with this callback and the list, clearing the group indicator, setting the adapter, expanding group 0, and only then installing `PortfolioHistoryActivity$2$2`. It now also sets the view visible before expanding. Because the helper is a method of the callback, `this` still refers to the same object the inner classes took before.

The view lookup goes into a small `findHistoryListView` helper, so the hide path and the show path both reach the same view. It still calls `findViewById(R.id.expandableListView)` every time and stores the result on `activity.expandableListView`. So the adapter and the expand listener can probably still reach the view through that field, as the existing comment says they do. I considered caching the field and looking up only when it is null. I decided against it: always looking up is what the code does today, and it avoids trusting a value that may have been set elsewhere.

In `onFailure`, I leave the toast where it is, ahead of the guard, as it is now. Inside the existing `activity != null && !activity.isFinishing()` check, the HUD is dismissed and the list is then hidden. Every path that touches the view therefore stays behind the same liveness check that protects the HUD. A late response on a closing screen still changes nothing but the application-context toast. The file's header comment and the inline comments that say "no message is shown" or "leaves the screen without a list" become false, so I rewrite them to describe the new behaviour.

Here are some examples. Take a response whose body carries a return code other than success. Today the HUD is dismissed and nothing else happens, and any list from before stays visible. Afterwards the HUD is dismissed, the server error toast appears, and the list view is set to gone. Take a success response whose transfer history list is empty. Today, again, only the HUD goes away. Afterwards the list is hidden and no toast appears. Take a success response with three history entries. Both before and after, an adapter over those three entries is set, group 0 is expanded, and the expand listener is installed after that expansion. The only addition is that the view is made visible before group 0 is expanded. A transport failure still toasts as before, and now also hides the list when the activity is alive.

One edge case: `expandGroup(0)` is only reached when the list has at least one entry, exactly as now, so there is no change in risk there. Another: `findViewById` could return null if the layout lacks the id. The present code would already fail on `setGroupIndicator` in that case, so I keep the same assumption rather than adding a guard only for the hide path. The return-code comparison is simply inverted from `==` to `!=` against the same constant, so whatever type `getRetCode` returns, its meaning is unchanged.

A test should pin down four outcomes with a live activity. A rejected return code shows the toast and leaves the list gone. A blank body behaves the same way. An empty history leaves the list gone with no toast. A non-empty history leaves the list visible with group 0 expanded. A fifth case should drive `onFailure` and check both the toast and the hidden list. A last case should mark the activity as finishing and confirm that neither the HUD nor the list view is touched.

@@ -1,12 +1,15 @@
 /*
  * Response callback for the portfolio history request. It shows the activity's progress HUD when
  * the request starts. On success it dismisses the HUD, checks the return code, parses the history
- * list and builds the expandable list around it. The HUD and list steps first check that the
- * activity is present and not finishing, so a late response leaves a closing screen alone. On
- * failure it shows a server error toast and dismisses the HUD.
+ * list and builds and shows the expandable list around it. A rejected response shows the server
+ * error toast; a rejected response, an empty history or a failed request hides the list, so no
+ * earlier rows stay on screen. The HUD and list steps first check that the activity is present
+ * and not finishing, so a late response leaves a closing screen alone. On failure it shows a
+ * server error toast, dismisses the HUD and hides the list.
  */
 package torritec.com.easestock.ui.activity;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -44,27 +47,23 @@
         if(activity != null && !activity.isFinishing())
         {
             activity.progressHud.dismiss();
-            // A blank body or any return code other than success leaves the list unset, and no
-            // message is shown.
-            if(!StringUtil.isBlank(responseInfo.result) && HttpUtil.getRetCode(responseInfo.result) == ReturnCode.SUCCESS)
+            // A blank body or any return code other than success is treated like a failed
+            // request: the server error toast is shown and the list is hidden.
+            if(StringUtil.isBlank(responseInfo.result) || HttpUtil.getRetCode(responseInfo.result) != ReturnCode.SUCCESS)
             {
-                List<ProtfolioHistoryVO> historyList = ProtfolioHistoryAPI.getAPIResult(responseInfo.result).getTransferHistoryList();
-                // A null or empty history list also leaves the screen without a list.
-                if(historyList != null && historyList.size() > 0)
-                {
-                    for(int i = 0; i < historyList.size(); i++);
-                    PortfolioHistoryActivity$2$1 adapter = new PortfolioHistoryActivity$2$1(this, historyList);
-                    // The list view is looked up here, not in onCreate, and stored on the activity
-                    // so the adapter and the expand listener can reach it.
-                    activity.expandableListView = (ExpandableListView)activity.findViewById(R.id.expandableListView);
-                    activity.expandableListView.setGroupIndicator(null);
-                    activity.expandableListView.setAdapter(adapter);
-                    // Group 0 is opened before the expand listener is set, so this first expansion
-                    // collapses nothing; the other groups start collapsed anyway.
-                    activity.expandableListView.expandGroup(0);
-                    activity.expandableListView.setOnGroupExpandListener(new PortfolioHistoryActivity$2$2(this, adapter));
-                }
+                ActivityUtil.showToast(activity.appContext, R.string.server_internal_error);
+                hideHistoryList();
+                return;
             }
+            List<ProtfolioHistoryVO> historyList = ProtfolioHistoryAPI.getAPIResult(responseInfo.result).getTransferHistoryList();
+            // A null or empty history list is a valid answer: no toast, but the list is hidden
+            // so rows from an earlier load do not stay on screen.
+            if(historyList == null || historyList.size() == 0)
+            {
+                hideHistoryList();
+                return;
+            }
+            showHistoryList(historyList);
         }
     }
 
@@ -75,7 +74,10 @@
         // being alive.
         ActivityUtil.showToast(activity.appContext, R.string.server_internal_error);
         if(activity != null && !activity.isFinishing())
+        {
             activity.progressHud.dismiss();
+            hideHistoryList();
+        }
     }
 
     final PortfolioHistoryActivity activity;
@@ -84,4 +86,31 @@
     {
         this.activity = activity;
     }
+
+    private void showHistoryList(List<ProtfolioHistoryVO> historyList)
+    {
+        for(int i = 0; i < historyList.size(); i++);
+        PortfolioHistoryActivity$2$1 adapter = new PortfolioHistoryActivity$2$1(this, historyList);
+        ExpandableListView listView = findHistoryListView();
+        listView.setGroupIndicator(null);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        // Group 0 is opened before the expand listener is set, so this first expansion
+        // collapses nothing; the other groups start collapsed anyway.
+        listView.expandGroup(0);
+        listView.setOnGroupExpandListener(new PortfolioHistoryActivity$2$2(this, adapter));
+    }
+
+    private void hideHistoryList()
+    {
+        findHistoryListView().setVisibility(View.GONE);
+    }
+
+    // The list view is looked up here, not in onCreate, and stored on the activity so the
+    // adapter and the expand listener can reach it.
+    private ExpandableListView findHistoryListView()
+    {
+        activity.expandableListView = (ExpandableListView)activity.findViewById(R.id.expandableListView);
+        return activity.expandableListView;
+    }
 }
